The study screen is wrong whenever it has no loaded decks. While the due decks are still loading, the line under the title already says that nothing is due today. If the load throws, nothing handles the exception and the user gets no way to recover.

The screen should claim that nothing is due only after a successful load. A failed load, including a failed reload over decks already displayed, should show a German error message with a button to try again. Loading should run only while the screen is resumed, so an older load cannot overwrite a newer result.

The state behind this screen is one nullable list, `decks`. It starts as null and is filled by `repo.dueDecks()` inside a coroutine that `LifecycleResumeEffect` launches on every resume. The body below the title separates null from an empty list, so it shows "läuft…" in one case and the empty message in the other. The line directly under the title does not make that distinction, because it only looks at `total`, which falls back to 0 when `decks` is null.

That fallback produces a false statement. Before the first load finishes, `decks` is null, `total` is 0, and the user reads "Heute nichts fällig 🎉" right above "läuft…". With the new lines the same state gives "Fällige Karten werden geladen" above "läuft…". Once two rows with 3 and 5 due cards arrive, `total` is 8 and the line reads "8 Karten heute fällig", exactly as it does today. An empty list that was really loaded still gets the celebratory text.

The second gap is failure. The `scope.launch` block has no `try`, so an exception from `dueDecks()` escapes the coroutine, and on Android that most likely ends the app. Even if it did not, null has only one meaning here, so the screen would stay on "läuft…" until the next resume. I therefore need a further state that says the last load failed. I add it as a `failed` flag next to `decks`. A sealed state type would rule out contradictory combinations, but it would also force the list branch, which already works on a plain list, to be rewritten. With one place that loads and one button that resets the flag, the two values are easy to keep consistent.

When a reload fails after rows were already displayed, I clear `decks` instead of keeping the old rows. The screen is resumed after the user comes back to it, quite possibly from studying one of those decks, so the old counts may no longer be true. An honest error with a retry button is better than a button that offers cards which are no longer due. If `dueDecks()` throws on such a reload, `decks` becomes null, `failed` becomes true, and the summary reads "Fällige Karten unbekannt".

For the retry I key the resume effect on an `attempt` counter. Pressing the button clears `failed`, which brings back the loading view, and raises `attempt`, which restarts the effect and so runs the same load code again. The alternative is a second `scope.launch` in the click handler. That would duplicate the error handling and allow two loads to run side by side.

Overlapping loads matter more once a failure can replace the rows. At present `onPauseOrDispose` does nothing, so a slow load from an earlier resume can finish after a newer one. I keep the job and cancel it there. The cost is that a load interrupted by a pause does not finish in the background, and the next resume starts a new one. If that happens during the first load, the screen simply stays in its loading view until then.

Cancellation must not look like a failure. `CancellationException` is itself an `Exception`, so a single broad catch would turn every pause during a load into an error message. I catch it first and rethrow it, and only other exceptions set `failed`. The `failed` branch also has to come before the null check in both `when` expressions, because `decks` is null after a failure and the loading text would otherwise win.

A test should use a repository whose `dueDecks()` can be held back, made to throw, and then made to succeed. It should check that the "nothing due" text is absent while the call is pending, that a throw shows the message and the retry button, and that pressing the button leads to the rows. It should also check that a failing reload removes rows displayed earlier, and that pausing during a load does not produce the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the decks that have cards due and passes the chosen deck id, or ALL_DECKS, to the caller's
  * onStudyDeck callback. The due rows are fetched from the app's repository into nullable state,
- * and that state picks one of three views: loading, empty, or a list of buttons.
+ * and that state, together with a failure flag, picks one of four views: loading, failed with a
+ * retry button, empty, or a list of buttons.
  */
 package ev.mana.wordeck.android.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import ev.mana.wordeck.android.WordeckApp
 import ev.mana.wordeck.android.data.DueDeckRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,21 +41,50 @@
     // application object is not a WordeckApp.
     val repo = remember { (context.applicationContext as WordeckApp).container.repo }
     val scope = rememberCoroutineScope()
-    // Null means "not loaded yet", which is kept apart from an empty list meaning nothing is due.
+    // Null means "not loaded", which is kept apart from an empty list meaning nothing is due.
     var decks by remember { mutableStateOf<List<DueDeckRow>?>(null) }
-    // Reload the due decks every time the screen is resumed
-    LifecycleResumeEffect(Unit) { scope.launch { decks = repo.dueDecks() }; onPauseOrDispose { } }
+    // True when the last load threw; decks is null then, since older rows may no longer be due.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Reload the due decks every time the screen is resumed, and on each retry
+    LifecycleResumeEffect(attempt) {
+        val job = scope.launch {
+            try {
+                decks = repo.dueDecks()
+                failed = false
+            } catch (e: CancellationException) {
+                // A pause is not a failure.
+                throw e
+            } catch (e: Exception) {
+                decks = null
+                failed = true
+            }
+        }
+        onPauseOrDispose { job.cancel() }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Lernen", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
-        // While loading this is 0, so the header reads as nothing due; rows with 3 and 5 due give
-        // 8.
+        // Rows with 3 and 5 due give 8. Without loaded rows this is 0, so the summary checks for
+        // that before it says that nothing is due.
         val total = decks?.sumOf { it.due } ?: 0
-        Text(if (total > 0) "$total Karten heute fällig" else "Heute nichts fällig 🎉", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val summary = when {
+            failed -> "Fällige Karten unbekannt"
+            decks == null -> "Fällige Karten werden geladen"
+            total > 0 -> "$total Karten heute fällig"
+            else -> "Heute nichts fällig 🎉"
+        }
+        Text(summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(16.dp))
         // Copied into a local so the when branches can smart-cast it, which a delegated var does
         // not allow.
         val current = decks
         when {
+            failed -> {
+                Text("Die fälligen Karten konnten nicht geladen werden.", color = MaterialTheme.colorScheme.error)
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = { failed = false; attempt++ }, modifier = Modifier.fillMaxWidth()) { Text("Erneut versuchen") }
+            }
             current == null -> Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             current.isEmpty() -> Text("Keine fälligen Karten. Leg Decks an oder warte bis morgen.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> {
